The sign-up data object keeps the chosen profile picture as the very Drawable instance that was handed to it. Once a screen shows that Drawable in an ImageView, the view registers itself as the Drawable's callback. The model outlives the screens, so it keeps the last view and its whole screen alive, along with the decoded photo, for the rest of the sign-up.

The picture should stay available to every screen that reads it back, without tying it to whichever view showed it last. Memory should stay bounded as the user moves back and forth through the screens.

Today the class stores the picture in a plain `Drawable picture` field. `setPicture` assigns whatever instance it receives, and `getPicture` hands that same instance back. The field comment states this directly: the object holds the image itself, not a path or a link. That is fine for a short-lived value. The class comment says it exists to gather input across several sign-up screens until the sign-up is sent, though, and `SubscriptionModel` keeps it around for that whole span, probably as long-lived model state next to singletons like `LoginModel`.

The weakness comes from how Android Drawables are displayed. When an ImageView receives a Drawable, it sets itself as that Drawable's callback, so that invalidations reach the view. The information screen reads the picture back with `setNewPicture(subscriptionVO.getPicture())` every time it binds. After that bind, the instance held in this class points to the ImageView, the view points to its Context, and the Context is the screen. When the user moves on, nothing clears that callback. The model keeps the previous screen's view tree reachable, and the bitmap behind the picture stays reachable too.

On a flow the user can walk back and forth through, every rebind refreshes this link. The cost is a leaked screen plus a photo that may be several megabytes once decoded. That is the kind of retention that turns into garbage-collection pressure and out-of-memory failures on the path users take most.

Most Drawables carry a `Drawable.ConstantState`. It holds the shareable part of the Drawable, the decoded bitmap and its density for a bitmap Drawable, but it has no bounds, no callback and no reference to any view. Calling `newDrawable()` on it gives a fresh Drawable that shares that state without decoding again. So the model should keep the constant state when there is one, and hand out a fresh Drawable from it on each read. The model then never holds an object a view has attached itself to, and each screen gets its own instance to bind.

I considered two alternatives. One is to call `setCallback(null)` on the stored Drawable when a new picture replaces it. That only helps on replacement: the current picture keeps pointing at the last view that showed it, which is exactly the leak that matters. Clearing the callback from inside the model while a view is still showing the Drawable would also break that view's redraws.

The other is to keep a file path or a Bitmap instead of a Drawable. That would change the type `getPicture` and `setPicture` expose, and the information screen passes and receives a Drawable today. Decoding from a path would also add work to every read instead of removing it. Keeping the constant state leaves the signatures exactly as they are.

Not every Drawable offers a constant state; the base implementation returns null. For those I keep the old behaviour and store the instance itself. This is no worse than today, and nothing in this class can rebuild such a Drawable without the instance. So the class holds two private fields: `pictureState` for the shareable state and `picture` for the fallback. At most one of them is non-null at any time, and the setter keeps them consistent by clearing the other in each branch.

A null argument clears both fields, so `getPicture` still returns null before any picture is set and after one is cleared. This matches the class comment's promise that each field starts null until its setter changes it. `deletePicture` stays a separate primitive flag, untouched. A caller that flags deletion keeps whatever picture it set, as now.

A worked example, present code first. A user picks a photo, and the screen calls `setPicture` with a BitmapDrawable, call it D. The information screen binds and calls `getPicture`, which returns D, and the ImageView becomes D's callback. The user moves to the next screen. The model still holds D, D's callback is the old ImageView, and the old screen cannot be collected.

The same flow after the change goes differently. `setPicture(D)` stores `D.getConstantState()`, a bitmap state S, and drops its own reference to D. The bind calls `getPicture`, which returns `S.newDrawable()`, a new BitmapDrawable E that shares S's bitmap. The ImageView becomes E's callback, but the model holds only S, and S knows nothing of views. When the screen goes away, E and the view can be collected together.

A second example covers the edge cases. `setPicture(null)` leaves both fields null, and `getPicture()` returns null, as it does today. A Drawable whose `getConstantState()` returns null is stored as is. `getPicture()` then returns that same instance, so such Drawables behave exactly as before.

There is one difference callers can notice. With a constant state, two calls to `getPicture` now return two distinct instances, not the same object twice, though they share the same image. Code that compares the returned Drawable by identity would see a change. The uses I know of only pass the result to `setNewPicture`, so this is probably safe, but any identity comparison elsewhere still has to be checked. Mutation is no worse than before. A caller that changes alpha or tint without calling `mutate()` first affects the shared state, just as it affected the single shared instance before. A caller that calls `mutate()` gets a private state, as Android intends.

Density is preserved. A bitmap constant state carries its own target density, so `newDrawable()` without a Resources argument draws at the same size the original did. No new import is needed, because `ConstantState` is nested in the already imported `Drawable`.

The file-level comment and the field comments describe the picture as an in-memory Drawable holding the image itself. Both become inaccurate, so I rewrite them to say what is kept and why. A test should cover several cases. After setting a BitmapDrawable, `getPicture` should return a non-null Drawable that is not the same instance, has no callback, and has the same constant state as the original. Two reads should return different instances. Setting null should yield null. A Drawable without a constant state should come back as the very same instance. Setting a constant-state picture after a fallback one, and the reverse, should never leave the previous picture readable.

@@ -2,8 +2,9 @@
  * Collects what the user enters across the sign-up screens, from account details and names to
  * profile texts, gender, picture, place and zone, so it can all be read back together when the
  * sign-up is sent. Each field starts null or false and changes only through its setter. No value
- * is checked against another here. The picture is held as an Android Drawable and the place as a
- * Location.
+ * is checked against another here. The picture is kept as the shareable state of an Android
+ * Drawable whenever it has one, so that the image outlives the screens without keeping alive the
+ * last view that displayed it; the place is held as a Location.
  */
 package com.galrolix.framework.model.vo;
 
@@ -48,7 +49,15 @@
 	 */
 	private ProfileInfoRO.GenderRO gender;
 	/**
-	 * An in-memory Android Drawable, not a file path or a link, so it holds the image itself.
+	 * The shareable state of the chosen picture, kept instead of the Drawable whenever the Drawable
+	 * offers one. It holds the decoded image but no bounds and no callback, so it never refers to
+	 * the view that last displayed the picture; every read builds a fresh Drawable from it without
+	 * decoding the image again.
+	 */
+	private Drawable.ConstantState pictureState;
+	/**
+	 * The chosen Drawable itself, kept only when it has no constant state to share. At most one of
+	 * picture and pictureState is set at any time.
 	 */
 	private Drawable picture;
 	/**
@@ -176,12 +185,36 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the chosen picture, or null if none is set. When the picture has a constant state,
+	 * each call returns a new Drawable sharing the same image, so the view that binds it does not
+	 * become reachable from this object.
+	 */
 	public Drawable getPicture() {
+		if (pictureState != null) {
+			return pictureState.newDrawable();
+		}
 		return picture;
 	}
 
+	/**
+	 * Keeps the given picture. A Drawable with a constant state is reduced to that state; any other
+	 * Drawable is kept as given. Null clears the picture.
+	 */
 	public void setPicture(Drawable picture) {
-		this.picture = picture;
+		if (picture == null) {
+			this.pictureState = null;
+			this.picture = null;
+			return;
+		}
+		Drawable.ConstantState state = picture.getConstantState();
+		if (state != null) {
+			this.pictureState = state;
+			this.picture = null;
+		} else {
+			this.pictureState = null;
+			this.picture = picture;
+		}
 	}
 
 	public Location getLocation() {
